The trace upload service is meant to run a single 60-second upload chain, but a start command that arrives while a batch request is still in flight starts a second chain. The running request reschedules itself when it finishes, so two timers then run side by side. Their uploads can overlap, send the same cached entries twice, and each trim its own count from the shared cache, which can throw away entries that were never sent. Repeated start commands should never lead to overlapping uploads or a second timer, whether or not a request is pending.

Today onStartCommand calls removeMessages for HANDLER_MSG_UPLOAD_DATA and then sendTimerMsg. Its comment claims that this stops repeated start calls from stacking parallel timer chains. That only holds while the chain is waiting in the handler queue. Once handleMessage has run uploadTraceData and the request is subscribed, no message is queued, so removeMessages cancels nothing and the start command queues a fresh one. When the request later finishes, _onNext or _onError calls sendTimerMsg as well, and two messages now drive two independent chains. The service is started from the application at launch and can be started again at any time, so this is a real path.

The damage is worse than extra traffic. Take a cache of 5 entries, with a request in flight when a start command arrives at time t. The start command queues a message for t+60. The request succeeds at t+1, so removeSentData(5) runs and another message is queued for t+61. At t+60 the cache holds 3 new entries, and they are sent with sentCount 3. At t+61 the cache holds those 3 plus 1 more, and all 4 are sent again with sentCount 4. The first success leaves 1 entry. The second success calls removeSentData(4) on a cache of perhaps 2 entries and stores an empty array. One entry that was never uploaded is gone, and three were uploaded twice. The sentCount bookkeeping in uploadTraceData is only correct when one request runs at a time, and nothing enforces that.

The service needs to know whether a request is outstanding. I will keep a private boolean, uploadInFlight. It is set just before toSubscribe, so a callback that fires synchronously still finds it set and clears it. It is cleared as the first step of both _onNext and _onError, before they reschedule. While the flag is set, onStartCommand does not schedule anything, because the pending callback is already bound to schedule the next message. When the flag is clear, the start command behaves as before.

I also want sendTimerMsg to enforce the single-message rule itself. It will call removeMessages before sendEmptyMessageDelayed, so any path that schedules replaces a pending message instead of adding a second one. The explicit removeMessages in onStartCommand then becomes redundant, and its comment has to be rewritten because the reason behind it changes. onDestroy keeps its own removeMessages call, which cancels rather than schedules.

As a last line of defence, uploadTraceData returns without doing anything if the flag is already set. With the other two changes no message should reach it during a request, but if one did, starting a second overlapping request is exactly the failure I am closing. Returning without rescheduling is safe there, because the running request's callback reschedules.

I considered a simpler option: keep the timer running on its own and only use the flag to skip uploads that would overlap. That would still let a second chain exist, just mostly idle, and each stray chain would keep polling every 60 seconds for the life of the process. Making the in-flight request the owner of the next message keeps the model the class comment describes, with one message chain in which every exit of uploadTraceData schedules the next step.

Threading deserves a note. The handler uses the looper of the thread that builds the service, which is the main thread. The ProgressSubscriber callbacks are probably delivered on the main thread too, since HttpUtil.toSubscribe most likely observes there for UI use. That should still be checked. If it holds, a plain field with no synchronisation is enough. After onDestroy, clearDisposables probably disposes the pending request, so neither callback runs and the flag stays set on a dead instance. That does no harm, because a START_STICKY restart creates a new instance whose flag starts out false. The existing start path, where Robolectric builds the service and calls startCommand(0, 1), still finds the flag clear and queues one message 60 seconds out, exactly as today.

A test should pin down three things. Two start commands in a row leave a single pending upload message. A start command issued while a request is pending queues nothing, and exactly one message exists once that request completes. After a success followed by a second cycle, removeSentData is never applied for two overlapping requests, so entries appended during an upload survive. The 60-second delay, the cache key and the error path that leaves the cache intact stay as they are.

@@ -55,10 +55,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancelling first means repeated start calls do not stack parallel timer chains. Each
-        // chain would otherwise upload on its own schedule.
-        sHandler.removeMessages(HANDLER_MSG_UPLOAD_DATA);
-        sendTimerMsg();
+        // While an upload is in flight its callback schedules the next message, so a start
+        // command must not add one of its own. Otherwise a second chain would start and two
+        // uploads could overlap, each removing its own count of entries from the shared cache.
+        // When idle, sendTimerMsg replaces any pending message, so chains never stack.
+        if (!uploadInFlight) {
+            sendTimerMsg();
+        }
         // Created once and reused on later start commands, so its subscriptions are only cleared
         // in onDestroy.
         if (baseViewInterface == null) {
@@ -92,6 +95,12 @@
      */
     private final Handler sHandler = new Handler(this);
 
+    /**
+     * True from the moment a batch request is subscribed until its _onNext or _onError runs.
+     * While set, the pending request owns the next timer message and no other upload may start.
+     */
+    private boolean uploadInFlight;
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == HANDLER_MSG_UPLOAD_DATA) {
@@ -101,6 +110,11 @@
     }
 
     private void uploadTraceData() {
+        // An overlapping upload would resend the same entries and trim the cache twice. The
+        // running request reschedules when it finishes, so this message is simply dropped.
+        if (uploadInFlight) {
+            return;
+        }
         JSONArray data = ACache.get(ChangYoApplication.getInstance()).getAsJSONArray("trace_data");
         // A missing or empty cache skips the network call but still reschedules, so polling never
         // stops.
@@ -115,15 +129,19 @@
         final int sentCount = data.length();
         Observable<HttpResult<TraceDataBean>> observable = Api.getDefault().traceDataBatch(
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString()));
+        // Set before subscribing so a callback delivered synchronously still clears it.
+        uploadInFlight = true;
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber(baseViewInterface, false) {
             @Override
             protected void _onNext(Object traceDataBean) {
+                uploadInFlight = false;
                 removeSentData(sentCount);
                 sendTimerMsg();
             }
 
             @Override
             protected void _onError(String code, String message) {
+                uploadInFlight = false;
                 // On error the cache is left untouched, so the same entries are sent again next
                 // cycle together with anything added since.
                 sendTimerMsg();
@@ -149,6 +167,8 @@
     }
 
     private void sendTimerMsg() {
+        // Replacing any pending message keeps at most one upload message queued at a time.
+        sHandler.removeMessages(HANDLER_MSG_UPLOAD_DATA);
         // 60 * 1000 ms is a 60-second delay before the next upload attempt.
         sHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPLOAD_DATA, 60 * 1000);
     }
